Once a permission is recorded as permanently denied it stays recorded for good. If the user later grants it, for example from the system settings, the settings still report it as permanently denied. Code that relies on this record, such as the permission flow, then goes on treating a granted permission as refused. There is also no way to forget one recorded permission or to clear the record.

Wanted: granted permissions stop counting as permanently denied. There should also be ways to check a single permission, to forget given permissions, to drop the ones granted since, and to clear everything.

The permanently denied permissions live in one string set under KEY_PERMANENTLY_DENIED_PERMISSIONS, and the store only ever grows. getPermanentlyDeniedPermissions returns a fresh HashSet copy of whatever is stored. addPermanentlyDeniedPermission reads that copy, merges the new list into it and puts the result back. No method takes anything out. A permission that was refused with "don't ask again" and then granted by hand from the system settings is still in the set the next time anyone reads it.

The record is used for real decisions. The permission helper reads getPermanentlyDeniedPermissions to decide how to treat a request, and it records refusals through addPermanentlyDeniedPermission. So a stale entry does harm. The app would go on treating a permission it already holds as refused. Most likely it would send the user to settings or skip a feature, even though the grant is already there. The cause is that the stored set is treated as the truth. Whether the app holds a permission is a live fact, and the system owns it.

The fix I want has two parts. The reader must stop reporting permissions the app holds now, whatever the store says. Separately, the store needs ways to shrink: forget given names, drop everything granted since, and wipe the lot. With the first part alone the data stays correct but the store grows forever. With the second part alone every caller would have to remember to prune before reading.

For the grant check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared to PackageManager.PERMISSION_GRANTED. That is the platform call itself and works on every API level, so the file does not need a new library. checkCallingOrSelfPermission would be wrong here: inside a binder call it answers for the caller. The file already holds a Context in every accessor, so the check fits the existing signatures. It needs imports for PackageManager and android.os.Process. Nothing in the file uses java.lang.Process, so the single-type import of android.os.Process shadows nothing that matters.

I add a private reader, readStoredPermanentlyDeniedPermissions, that returns a copy of exactly what is stored, granted entries included. getPermanentlyDeniedPermissions becomes that copy with the granted entries removed in place by a helper, removeGranted. The helper walks the set with an Iterator and reports whether it removed anything. I avoid Collection.removeIf, which the platform only has from API 24 unless desugaring covers it. The public reader still hands out a fresh HashSet that the caller may modify, so its existing comment stays true apart from the new sentence about granted permissions.

I could make the public reader also write the pruned set back. I keep reading free of writes, though. A getter that applies an edit every time the grant state differs would be surprising. Pruning the store is a separate, explicit call instead: pruneGrantedPermanentlyDeniedPermissions reads the raw set, removes the granted entries, writes only when something went, and returns whether it changed anything. A caller can run it at app start or on return from the system settings.

addPermanentlyDeniedPermission keeps its read, merge, write shape and still merges into the copy from getPermanentlyDeniedPermissions. That copy now lacks granted entries, so the write drops them as a side effect, which is what I want anyway. Stored {A} plus [A, B], with neither granted, writes {A, B} today and still writes {A, B}. Stored {A, B} where A has been granted since, plus [C], writes {A, B, C} today. It will write {B, C}, and a read right after returns {B, C}, because apply makes the new value visible at once.

Every write of this set now goes through writePermanentlyDeniedPermissions. That helper calls the existing putStringSetOrRemove and passes null when the set is empty, so an empty record removes the key rather than storing an empty set. The reader falls back to an empty HashSet when the key is missing, so both states read back the same and nothing that depends on the stored value changes. putStringSetOrRemove still copies the set before putting it. The comment about putting a new set object, not the instance getStringSet returned, stays true.

removePermanentlyDeniedPermissions takes a Collection rather than a List. A List still fits, and so do the sets the reader returns, which makes "forget what getPermanentlyDeniedPermissions gave me" a one-liner. It writes only when removeAll reports a change, so names that were never recorded cost nothing. clearPermanentlyDeniedPermissions just removes the key. isPermissionPermanentlyDenied answers for one name: it checks the grant first and returns false at once when the permission is held. Only when the permission is missing does it look the name up in the stored set, so its answer matches membership in getPermanentlyDeniedPermissions.

Edge cases: calling addPermanentlyDeniedPermission with an empty list on an empty store used to put an empty set. It now removes the key, which reads the same. A permission the caller adds while the app holds it is stored but filtered out on read. That can only happen if a caller records a grant as a refusal. The read, merge, write in add, remove and prune is no more atomic than the current add. Two racing writers can still lose an update, just as today, and I leave that alone because nothing here changes how often these run.

Callers notice one difference. getPermanentlyDeniedPermissions no longer lists permissions the app holds, and addPermanentlyDeniedPermission removes them from the store. That is the point of the task, and the permission helper's calls still compile with the same argument and return types. Every other accessor in the file keeps its key, default and behaviour. The stored format is unchanged: the same key, still a string set of permission names.

The header comment at the top of the file says the permission readers copy on the way out. That is still true, and I extend it with a sentence saying that granted permissions no longer count and can be dropped from the store. The comment inside addPermanentlyDeniedPermission gets the granted-since example, so its description of what gets written stays accurate.

A test should pin down these cases. With A stored and granted, getPermanentlyDeniedPermissions returns an empty set and isPermissionPermanentlyDenied for A is false, while the raw stored set still holds A until pruning. After pruneGrantedPermanentlyDeniedPermissions it returns true, and a second call returns false. Stored {A, B}, with A granted, plus [C] leaves {B, C}. Removing [B, C] from {B, C} leaves the key absent, and the reader returns an empty set. Removing a name that was never stored does not write. clearPermanentlyDeniedPermissions empties the record whatever it held.

@@ -5,13 +5,17 @@
  * and write keys of their own here, in the same store. Writes go through apply, so a later read
  * sees the new value at once while the disk write finishes in the background. String sets are
  * copied on the way in, and the list and permission readers also copy on the way out, so those
- * callers never hold the set the store keeps.
+ * callers never hold the set the store keeps. Permissions recorded as permanently denied count only
+ * while the app still lacks them: one granted later, for example from the system settings, is no
+ * longer reported and can be dropped from the store.
  */
 package com.melrolin.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,9 @@
 import com.melrolin.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -270,18 +276,60 @@
 	public static Set<String> getPermanentlyDeniedPermissions(@NonNull Context context) {
 		// Always returns a fresh HashSet copy, never the stored one, so
 		// addPermanentlyDeniedPermission can add to it freely. The empty default is also a new set
-		// on each call.
-		return new HashSet<>(prefs(context).getStringSet(KEY_PERMANENTLY_DENIED_PERMISSIONS, new HashSet<>()));
+		// on each call. Permissions the app holds by now are left out, so one the user has since
+		// granted is no longer reported, even while the store still lists it.
+		Set<String> denied = readStoredPermanentlyDeniedPermissions(context);
+		removeGranted(context, denied);
+		return denied;
+	}
+
+	/**
+	 * True only when the permission is recorded as permanently denied and the app still lacks it.
+	 */
+	public static boolean isPermissionPermanentlyDenied(@NonNull Context context, @NonNull String permission) {
+		return !isGranted(context, permission)
+				&& readStoredPermanentlyDeniedPermissions(context).contains(permission);
 	}
 
 	public static void addPermanentlyDeniedPermission(@NonNull Context context, @NonNull List<String> permissions) {
 		// The steps are read, merge, write. The list is merged into the copy from
 		// getPermanentlyDeniedPermissions, and duplicates collapse because it is a set: stored {A}
-		// plus [A, B] writes {A, B}. Putting a new set object, rather than the instance
-		// getStringSet returned, is what makes the store record the change.
+		// plus [A, B] writes {A, B}. Since that copy leaves out granted permissions, the write also
+		// drops them: stored {A, B} with A granted since, plus [C], writes {B, C}. Putting a new set
+		// object, rather than the instance getStringSet returned, is what makes the store record
+		// the change.
 		Set<String> all = getPermanentlyDeniedPermissions(context);
 		all.addAll(permissions);
-		prefs(context).edit().putStringSet(KEY_PERMANENTLY_DENIED_PERMISSIONS, all).apply();
+		writePermanentlyDeniedPermissions(context, all);
+	}
+
+	/**
+	 * Forgets the given permissions, so the app may ask for them again. Names that are not
+	 * recorded are ignored, and the key is removed once nothing is left in it.
+	 */
+	public static void removePermanentlyDeniedPermissions(@NonNull Context context, @NonNull Collection<String> permissions) {
+		Set<String> stored = readStoredPermanentlyDeniedPermissions(context);
+		if (stored.removeAll(permissions))
+			writePermanentlyDeniedPermissions(context, stored);
+	}
+
+	/**
+	 * Drops from the store every recorded permission the app holds by now. Meant for moments such
+	 * as app start or a return from the system settings, so the store does not keep listing
+	 * permissions the user has granted since.
+	 *
+	 * @return true if anything was dropped
+	 */
+	public static boolean pruneGrantedPermanentlyDeniedPermissions(@NonNull Context context) {
+		Set<String> stored = readStoredPermanentlyDeniedPermissions(context);
+		if (!removeGranted(context, stored))
+			return false;
+		writePermanentlyDeniedPermissions(context, stored);
+		return true;
+	}
+
+	public static void clearPermanentlyDeniedPermissions(@NonNull Context context) {
+		prefs(context).edit().remove(KEY_PERMANENTLY_DENIED_PERMISSIONS).apply();
 	}
 
 	private static void putStringSetOrRemove(Context context, String key, @Nullable Set<String> values) {
@@ -292,4 +340,34 @@
 		else
 			prefs(context).edit().putStringSet(key, new HashSet<>(values)).apply();
 	}
+
+	private static Set<String> readStoredPermanentlyDeniedPermissions(Context context) {
+		// A copy of exactly what is stored, granted permissions included. The public readers leave
+		// granted ones out of what they report.
+		return new HashSet<>(prefs(context).getStringSet(KEY_PERMANENTLY_DENIED_PERMISSIONS, new HashSet<>()));
+	}
+
+	private static void writePermanentlyDeniedPermissions(Context context, Set<String> permissions) {
+		// An empty set removes the key, which reads back the same as an empty stored set.
+		putStringSetOrRemove(context, KEY_PERMANENTLY_DENIED_PERMISSIONS, permissions.isEmpty() ? null : permissions);
+	}
+
+	private static boolean removeGranted(Context context, Set<String> permissions) {
+		// Removes in place the permissions the app holds, and tells whether any went.
+		boolean changed = false;
+		for (Iterator<String> it = permissions.iterator(); it.hasNext(); ) {
+			if (isGranted(context, it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		// checkPermission against this process works on every API level and answers for the app
+		// itself, not for a caller across a binder call.
+		return context.checkPermission(permission, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
